The row setup in ResultItems is hard to follow. The constructor handles the last row and the ordinary rows in two branches that repeat most of their calls. The row registration with the form's listener sits in the same loop as the array and form bookkeeping. showEntries also repeats its label-then-text pair in both branches. Any change to how a row looks or which commands it carries has to be made in more than one spot. I want the rows set up and written in one place each, with no change at all in what the form or its commands see.

Today the constructor loop does several jobs for every index. It creates a StringItem with empty label and text and sets the default font. It then branches on i < items.length - 1. Both branches call addCommand(itemCommand). The ordinary branch makes itemCommand the default. The last-row branch also adds lastItemCommand and makes that the default. After the branch, the loop registers the owner as ItemCommandListener and appends the row to the form. The shared addCommand(itemCommand) call appears twice, and the branch hides the only real difference between rows: whether the row gets the extra command.

showEntries has the same shape on a smaller scale. Both arms of the if end with setLabel followed by setText. One arm writes " " and the entry's word, the other writes "" and "". Only the values differ, but the reader has to compare two pairs of calls to see that.

My plan is to move everything that turns a fresh StringItem into a fully set-up row into one private helper, configureRow. It takes the row, both commands and a boolean saying whether this is the last row. The helper sets the font and always adds itemCommand. When the flag is set, it also adds lastItemCommand and uses it as the default. It then sets the default command and registers the owner as listener. The constructor loop shrinks to creating the item, calling configureRow with i == items.length - 1, and appending it to the form. For an index inside the loop, i == items.length - 1 is true exactly where i < items.length - 1 is false, so the same row gets the extra command.

I considered passing a nullable "default command" instead of the boolean and treating null as "ordinary row". That reads a little shorter, but it changes a degenerate case. Today a null lastItemCommand reaches addCommand(null) on the last row, which throws. The constructor's catch swallows it, so the last row is never appended. With a null check, that row would quietly become an ordinary row. The boolean keeps the call sequence identical, so I prefer it. For the same reason I keep the assignment items[i] = new StringItem("", "") in the loop rather than having the helper build and return the item. If configuration throws, the array slot is still filled, exactly as it is now, and the catch in the constructor still stops the loop at the same point.

The order of calls on each row stays as it is. For an ordinary row it is setFont, addCommand(itemCommand), setDefaultCommand(itemCommand), then the listener. For the last row it is setFont, addCommand(itemCommand), addCommand(lastItemCommand), setDefaultCommand(lastItemCommand), then the listener. MIDP implementations may lay out the command menu in insertion order, so keeping addCommand(itemCommand) first on the last row matters. The append to the form still happens in the constructor after configuration, so rows enter the form in index order as before.

For showEntries I add a small private setRow(i, label, text) that calls setLabel and then setText on items[i]. Both arms of the if call it with their values. I keep the if/else and the explanatory comment, because the comment about 4 entries over 9 rows is still exactly true. I also keep the local WordPair cast, so a non-WordPair element still throws inside the try and ends the loop where it does today.

Two examples with nine rows. If entries holds four WordPairs whose words are "a", "b", "c" and "d", the current code gives rows 0 to 3 label " " with texts "a" to "d", and rows 4 to 8 label "" and text "". The new lines give the same through setRow(i, " ", entry.word) and setRow(i, "", ""). With max = 1, the only row is index 0, which is items.length - 1. Today it takes the else branch and gets both commands with lastItemCommand as default. With the new lines configureRow sees last as true and does the same.

indexOf is untouched. It still compares by text, and the first matching row still wins for duplicate words. The public surface stays unchanged: the constructor signature, indexOf and showEntries. MainForm builds the object with SearchEngine.maxResults, translateCommand and nextCommand, then calls indexOf and showEntries, and none of that shifts. Both new helpers are private.

A test should build a ResultItems with max of 1 and with a larger max. It should check that every row except the last carries only itemCommand as default, and that the last carries both with lastItemCommand as default. It should also pin the label and text of filled and blank rows after showEntries for fewer entries than rows, for exactly as many, and for more, where the extra entries are ignored.

@@ -29,20 +29,27 @@
             this.items = new StringItem[max];
             for (int i = 0; i < items.length; i++) {
                 items[i] = new StringItem("", "");
-                items[i].setFont(Font.getDefaultFont());
-                if (i < items.length - 1) {
-                    items[i].addCommand(itemCommand);
-                    items[i].setDefaultCommand(itemCommand);
-                } else {
-                    items[i].addCommand(itemCommand);
-                    items[i].addCommand(lastItemCommand);
-                    items[i].setDefaultCommand(lastItemCommand);
-                }
-
-                items[i].setItemCommandListener((ItemCommandListener)this.owner);
+                configureRow(items[i], itemCommand, lastItemCommand, i == items.length - 1);
                 this.owner.append(items[i]);
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Gives a row its font, its commands and the owner as listener. Every row carries
+     * itemCommand; only the last row also carries lastItemCommand, which then becomes its default.
+     */
+    private void configureRow(StringItem row, Command itemCommand, Command lastItemCommand,
+            boolean last) {
+        row.setFont(Font.getDefaultFont());
+        row.addCommand(itemCommand);
+        Command defaultCommand = itemCommand;
+        if (last) {
+            row.addCommand(lastItemCommand);
+            defaultCommand = lastItemCommand;
+        }
+        row.setDefaultCommand(defaultCommand);
+        row.setItemCommandListener((ItemCommandListener)this.owner);
     }
 
     public final int indexOf(Item item) {
@@ -70,13 +77,16 @@
                     WordPair entry = (WordPair)entries.elementAt(i);
                     // With 4 entries and 9 rows, rows 0 to 3 show words and rows 4 to 8 are
                     // blanked; entries beyond the row count are ignored.
-                    items[i].setLabel(" ");
-                    items[i].setText(entry.word);
+                    setRow(i, " ", entry.word);
                 } else {
-                    items[i].setLabel("");
-                    items[i].setText("");
+                    setRow(i, "", "");
                 }
             }
         } catch (Exception e) { }
     }
+
+    private void setRow(int i, String label, String text) {
+        items[i].setLabel(label);
+        items[i].setText(text);
+    }
 }
